When a comment-list, chapter-list, order-list or order-detail query for online courses fails, the error callback receives only the bare throwable. Comments and chapters go to one endpoint, and the order list and order detail share another, so the error gives no reliable sign of which query broke, for which course or order, or which screen asked.

Errors from these four queries should carry that information when their stack trace is printed or recorded. The user token must not appear in it. Callbacks must still receive the same throwable object, with its type, message and cause unchanged, and requests must stay as they are.

The four queries concerned all end the same way: they call HttpRequests.get with a model class, an endpoint name, the map and the caller's two callbacks, and subscriberOnError goes through untouched. Whatever throwable the HTTP layer produces is what the screen gets. Nothing in these methods says what was being asked for when it went wrong.

For most endpoints that is tolerable, because the endpoint name alone says which operation was running. It is not enough here. "queryonlinedetailslist" serves both the comment list, parsed as OnlineCourseCommentInfo, and the chapter list, parsed as OnlineCourseListInfo. "queryonlineorder" serves both the order list and the order detail, both with OnlineCourseOrderDetailInfo, and there the only difference in the call itself is a 2 against a 1. So even someone who knows the endpoint has two candidates.

The second loss is the caller. The callback most likely runs from the network layer's delivery code, after the method that started the request has returned, so the throwable's own stack trace probably shows the HTTP library and not the screen. That matters for order detail in particular: both the order screen for payment and the other order screen call queryOnlineCourseOrderDetail, and a failure from one looks like a failure from the other.

The obvious fix is to wrap the throwable in a new exception with a better message. I reject that. A screen may test the type of the error, for instance to tell a timeout from something else, or it may show the message, and a wrapper would change both. The callbacks have to receive the same object they receive today.

Throwable already has a place for this: suppressed exceptions. Attaching one leaves the class, message, cause and own stack trace of the original alone, and yet the standard stack trace output prints it under the error. So describeFailure takes a description and the caller's callback, and returns a callback that attaches an Exception with that description and then hands over the same call and the same error.

I create that Exception when the query is made, not when it fails. At that moment the calling method is still on the stack, so the attached trace leads back to the screen. Created inside the callback, it would only repeat the delivery path that the error already shows. The price is one captured stack trace per query even when all goes well, which is small beside a network round trip, and it is paid by four queries only.

Take the comment list with course id "12", type "1", page "2" and page size "10", and a SocketTimeoutException whose message is "timeout". Today subscriberOnError gets that exception with nothing attached by this class. With the new lines it gets the very same object, getMessage() still returns "timeout", and getSuppressed() holds an Exception reading "Querying the comment list failed: online_course_id=12, type=1, page=2, pagesize=10".

An order detail query that is started without an order id is the more telling case. At present the failure says nothing about it. Afterwards the attached text ends in "order_id=null", because string concatenation writes a null reference as that word. I keep this on purpose and do not refuse the value: the aim is to explain failures, and turning some requests away before they are sent would be a different behaviour that the screens are not prepared for.

Each description holds only what tells one request from another. The comment list names the course, type, page and page size. The chapter list names the course and type, since it asks for everything in one go and a page number would say nothing. The order list names state, page and page size, and the order detail names the order id. I write the text from the arguments and not from the map, because the map also carries the user token and the signature, and the token has no business in a stack trace that may be recorded somewhere. The labels are the request's own key names, so the text can be matched directly against what the server receives.

Two null cases need care in the helper. If a caller passes no error callback, describeFailure returns null, so HttpRequests is given exactly what it is given now and can treat it as it does now; a wrapper there would fail inside itself when it came to call the missing callback. If the delivered error is null, nothing is attached and the null goes on to the caller, so the helper never adds a failure of its own on top of the one it is meant to describe.

The lambda may let checked exceptions out, since accept on the RxJava BiConsumer declares Exception. A callback that throws today therefore still throws to the same place, with no conversion. The callback runs on whichever thread the HTTP layer chooses, as before, because the helper calls straight through and schedules nothing. One thing still has to be checked outside this class: addSuppressed needs Android API level 19 or a build that desugars it, which is probably satisfied given how the project already uses lambdas.

I leave the other requests alone. Their endpoint names belong to one operation each, so the ambiguity that justifies the extra work does not arise, and describing every request would be a broader decision that belongs nearer to HttpRequests. I also leave subscriberOnNext as it is: a reply in which the server itself reports a problem comes to the caller as an HHSoftBaseResponse, and that is not the path that loses information here. The comment at the top of the class currently says that the caller's callbacks are passed on, which stops being the whole truth for these four, so it has to mention the wrapped error callback.

The request side must not move. The description is a separate local string, it never enters the map, and the signature is computed before it exists, so endpoint, model class, the number in front of it and the parameters stay as they are. The returned Call is also still the one HttpRequests.get gives back, so screens that register it for cancelling continue to work.

A test should pin the contract more than the wording. For each of the four queries, let the HTTP layer deliver a known throwable and assert that the callback receives that same instance, with its message unchanged and exactly one suppressed exception. The comment and chapter queries for the same course should yield different texts, and so should the order list and the order detail. The text should never contain the user token, and the attached trace should include the test method that started the query. A null error callback should reach HttpRequests as null, and a null error should reach the caller's callback without anything being thrown on the way.

@@ -5,8 +5,11 @@
  * and, except for the gift list, adds the user token read from UserSessionUtils. It adds a
  * timestamp from SignHelper.buildToken() and a _sign from SignHelper.signText over the app sign
  * prefix plus a suffix. It then calls HttpRequests.post or HttpRequests.get with an endpoint name,
- * a model class and the caller's callbacks, and returns the Call. The methods keep no state of
- * their own; the token and location come from the app context on each call.
+ * a model class and the caller's callbacks, and returns the Call. The four queries that share an
+ * endpoint with another query (comments and chapters, order list and order detail) pass the error
+ * callback through describeFailure first, so that a failure says which of them it came from. The
+ * methods keep no state of their own; the token and location come from the app context on each
+ * call.
  */
 package com.zenroto.tajicommunity.api;
 
@@ -224,9 +227,15 @@
         map.put("timestamp", SignHelper.buildToken());//时间戳
         String sign = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "~A2~Aonlinecourses";
         map.put("_sign", SignHelper.signText(sign));
+        // The chapter list uses this endpoint too, so a failure has to say that the comments were
+        // asked for, and which page of which course.
+        String query = "Querying the comment list failed: online_course_id=" + onlineCourseId +
+                ", type=" + type +
+                ", page=" + page +
+                ", pagesize=" + pageSize;
         return HttpRequests.get(true, 2, OnlineCourseCommentInfo.class,
                 "queryonlinedetailslist", map,
-                subscriberOnNext, subscriberOnError);
+                subscriberOnNext, describeFailure(query, subscriberOnError));
     }
 
     /**
@@ -317,11 +326,15 @@
         map.put("timestamp", SignHelper.buildToken());//时间戳
         String sign = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "~A2~Aonlinecourses";
         map.put("_sign", SignHelper.signText(sign));
+        // The comment list uses this endpoint too, so a failure has to say that the chapters were
+        // asked for. The whole list is requested at once, so there is no page worth naming.
+        String query = "Querying the chapter list failed: online_course_id=" + onlineCourseId +
+                ", type=" + type;
         // Parses the reply as OnlineCourseListInfo with 2, although the endpoint is the one
         // queryOnlineCourseCommentList uses.
         return HttpRequests.get(true, 2, OnlineCourseListInfo.class,
                 "queryonlinedetailslist", map,
-                subscriberOnNext, subscriberOnError);
+                subscriberOnNext, describeFailure(query, subscriberOnError));
     }
 
     /**
@@ -344,9 +357,14 @@
         map.put("timestamp", SignHelper.buildToken());//时间戳
         String sign = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "~A2~Aonlinecourses";
         map.put("_sign", SignHelper.signText(sign));
+        // The order detail uses this endpoint and model class too, so a failure has to say that
+        // the list was asked for, and with which state and page.
+        String query = "Querying the order list failed: state=" + state +
+                ", page=" + page +
+                ", pagesize=" + pageSize;
         return HttpRequests.get(true, 2, OnlineCourseOrderDetailInfo.class,
                 "queryonlineorder", map,
-                subscriberOnNext, subscriberOnError);
+                subscriberOnNext, describeFailure(query, subscriberOnError));
     }
 
     /**
@@ -363,9 +381,12 @@
         map.put("timestamp", SignHelper.buildToken());//时间戳
         String sign = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "~A2~Aonlinecourses";
         map.put("_sign", SignHelper.signText(sign));
+        // The order list uses this endpoint and model class too, so a failure has to say that a
+        // single order was asked for, and which one.
+        String query = "Querying the order detail failed: order_id=" + orderId;
         return HttpRequests.get(true, 1, OnlineCourseOrderDetailInfo.class,
                 "queryonlineorder", map,
-                subscriberOnNext, subscriberOnError);
+                subscriberOnNext, describeFailure(query, subscriberOnError));
     }
 
     /**
@@ -389,4 +410,35 @@
                 "queryonlineplaylist", map,
                 subscriberOnNext, subscriberOnError);
     }
+
+    /**
+     * Makes a failure say which query it belongs to, for the queries whose endpoint name alone
+     * does not tell.
+     *
+     * The caller still receives the same throwable, with its type, message and cause unchanged,
+     * so checks on the error keep working. The description is attached to it as a suppressed
+     * exception, which is printed together with the stack trace.
+     *
+     * @param description the query and the arguments that identify it; it can end up in recorded
+     *                    stack traces, so it must not contain the user token
+     * @param subscriberOnError the caller's error callback, may be null
+     * @return the callback to hand to HttpRequests, or null if the caller gave none
+     */
+    private static BiConsumer<Call<String>, Throwable> describeFailure(String description,
+                                                                       BiConsumer<Call<String>, Throwable> subscriberOnError) {
+        // Without a callback there is nobody to tell, and HttpRequests gets the same null as it
+        // would without this method.
+        if (subscriberOnError == null) {
+            return null;
+        }
+        // Created here and not in the callback, because only now is the code that started the
+        // query still on the stack; its trace leads back to the calling screen.
+        Exception origin = new Exception(description);
+        return (call, error) -> {
+            if (error != null) {
+                error.addSuppressed(origin);
+            }
+            subscriberOnError.accept(call, error);
+        };
+    }
 }
